The item evaluation form's tests check a single submission and its number, IE-1. Nothing checks that a second evaluation takes the next number under the same rule. Nothing checks that a later star click replaces an earlier grade, which is how a user corrects a rating. The zero-id case checks only the record count, not the saved number. The read-only view is not checked to still name the item. These gaps could hide a numbering or grading regression. The tests should pin these behaviours down without loosening any existing check.

The test class opens the mobile evaluation form through `Portal.open` with order, line and item parameters. It grades with a star click, picks a label, types text and invokes `evaluate`. It then reads the saved records back through `Portal.list("mdr_item_evaluate")`. The first test establishes that a code rule with prefix IE- numbers the first submission IE-1. It also shows that the fixture data already holds one evaluation, so a new record sits at row index 1. The zero-id test submits once and only counts the rows.

That coverage leaves several behaviours of the form's own job unpinned. Numbering is only checked for the first number. If the rule counter did not advance, or every submission restarted at 1, the suite would still pass. Grading is only checked for a single click on star 2. A user who taps four stars and then corrects to one expects grade 1, not 4, and not some accumulation. Nothing verifies this, and nothing checks that the corrected grade is what gets saved. The zero-id test proves a second record exists but not that it was numbered like any other new evaluation. The read-only view checks the grade, the text and the hidden submit button, but not that the item is still named on the form.

I want a small private helper, because the new cases repeat the same sequence: open the form for an order line, click a star on the quality grade item, type text and invoke `evaluate`. The helper takes the fixture data, the line, the star count and the text, and returns the form. Callers can then assert `isClosed()` or inspect messages. It passes only `orderid`, `entryid` and `itemid`. The zero-id test already shows the form submits without quantity, price, amount or picture, so those parameters are not needed. I leave the first test's inline steps as they are, since they also exercise the label button and the picture URL.

For numbering, a new test stores the IE- rule and submits evaluations for line 0 and line 1 of the order's `itementry` collection. The first uses 1 star and "dry", the second 3 stars and "fine". Today nothing asserts the second number. Under the new test, row 1 must read IE-1, "dry", grade 1 and the string form of line 0's primary key. Row 2 must read IE-2, "fine", grade 3 and line 1's key. Checking `orderentryid` for both rows also pins down that each submission keeps its own line rather than reusing the previous form's value.

For re-grading, a second new test opens the form and clicks star `_4`, expecting `evaluategrade` to be 4. It then clicks `_1` and expects 1. This assumes the grade item offers at least four stars. The first test's comment describes the star key as the grade item's primary key, an underscore and the star count, so that is probably a five-star row. The test then stores the rule, submits and checks that the saved row 1 carries grade 1. This way the correction reaches the record and does not stop at the model.

I sharpen the zero-id test rather than duplicate it. After the existing count assertion of 2, I also assert that row 1's `billno` is IE-1. The rule is stored before the form opens there, so the new evaluation is the first one numbered under IE-. Its existing comment, "making two in total", stays true, and the count check stays in place.

In the first test's read-only section, the view is opened with `evalid` and `itemid`. I add an assertion that `itemlabel` still shows "cake". The `itemid` parameter is what names the item on the new-evaluation form, and the view passes the same item id. The existing checks for grade "2" on `tag` plus the quality key, text "soft" and the hidden `btnsubmit` remain untouched.

As for edge cases, every new test builds its own `Evaluations` instance, as the existing ones do, so row indices start from the single pre-existing evaluation. No message text is invented. The only message the suite names is the missing-rule warning, which the first test already covers, so the new tests rely on `isClosed()` to confirm success. No imports are needed: `DynamicObject`, `FormView`, `BigDecimal` and `Arrays` are all already in use.

@@ -23,6 +23,16 @@
 class ItemEvaluateTest {
 
 	private static final String FORM = "bbc_item_evaluate_edit_mo";
+
+	// Opens the form for one order line, grades the quality item with the given star count, types
+	// the text and submits.
+	private static FormView submit(Evaluations data, DynamicObject line, int stars, String text) {
+		FormView form = Portal.open(FORM, "orderid", data.order.getPkValue(), "entryid", line.getPkValue(), "itemid", data.cake.getPkValue());
+		form.click("star" + data.quality.getPkValue() + "_" + stars);
+		form.setValue("evaltext", text);
+		form.invokeOperation("evaluate");
+		return form;
+	}
 
 	@Test
 	void showsTheItemGradesItFromTheStarsAndSubmitsTheEvaluationWithARuleNumber() {
@@ -57,6 +67,8 @@
 		FormView view = Portal.open(FORM, "evalid", saved.getPkValue(), "itemid", data.cake.getPkValue());
 		assertEquals("2", view.getModel().getValue("tag" + data.quality.getPkValue()));
 		assertEquals("soft", view.getModel().getValue("evaltext"));
+		// The viewed evaluation still names its item.
+		assertEquals("cake", view.getClientValue("itemlabel", "text"));
 		// Viewing an existing evaluation hides the submit button.
 		assertEquals(Boolean.FALSE, view.getClientValue("btnsubmit", "visible"));
 	}
@@ -71,5 +83,39 @@
 		form.invokeOperation("evaluate");
 		assertTrue(form.isClosed());
 		assertEquals(2, Portal.list("mdr_item_evaluate").getRows().size());
+		// The new evaluation is numbered like any other first submission under the rule.
+		assertEquals("IE-1", Portal.list("mdr_item_evaluate").getRows().get(1).get("billno"));
+	}
+
+	@Test
+	void eachSubmissionTakesTheNextNumberUnderTheRulePrefix() {
+		Evaluations data = new Evaluations();
+		Portal.store("bos_coderule", "entitynumber", "mdr_item_evaluate", "prefix", "IE-");
+		DynamicObject first = data.order.getDynamicObjectCollection("itementry").get(0);
+		DynamicObject second = data.order.getDynamicObjectCollection("itementry").get(1);
+		assertTrue(submit(data, first, 1, "dry").isClosed());
+		assertTrue(submit(data, second, 3, "fine").isClosed());
+		// Rows 1 and 2 follow the evaluation the data already holds; each keeps its own order line.
+		DynamicObject one = Portal.list("mdr_item_evaluate").getRows().get(1);
+		DynamicObject two = Portal.list("mdr_item_evaluate").getRows().get(2);
+		assertEquals(Arrays.asList("IE-1", "dry", new BigDecimal("1"), String.valueOf(first.getPkValue())),
+				Arrays.asList(one.get("billno"), one.get("evaluatecontent"), one.get("evaluategrade"), one.get("orderentryid")));
+		assertEquals(Arrays.asList("IE-2", "fine", new BigDecimal("3"), String.valueOf(second.getPkValue())),
+				Arrays.asList(two.get("billno"), two.get("evaluatecontent"), two.get("evaluategrade"), two.get("orderentryid")));
+	}
+
+	@Test
+	void aLaterStarClickReplacesTheEarlierGrade() {
+		Evaluations data = new Evaluations();
+		FormView form = Portal.open(FORM, "orderid", data.order.getPkValue(), "itemid", data.cake.getPkValue());
+		form.click("star" + data.quality.getPkValue() + "_4");
+		assertEquals(new BigDecimal("4"), form.getModel().getValue("evaluategrade"));
+		// Correcting to fewer stars lowers the grade rather than keeping the higher one.
+		form.click("star" + data.quality.getPkValue() + "_1");
+		assertEquals(new BigDecimal("1"), form.getModel().getValue("evaluategrade"));
+		Portal.store("bos_coderule", "entitynumber", "mdr_item_evaluate", "prefix", "IE-");
+		form.invokeOperation("evaluate");
+		assertTrue(form.isClosed());
+		assertEquals(new BigDecimal("1"), Portal.list("mdr_item_evaluate").getRows().get(1).get("evaluategrade"));
 	}
 }
